When this process is missing from the running process list, the crash report gets a fallback record that always has importance 0 and is never marked as the current process, even for the app's main process. Fallback records should carry the process's real importance, and should be marked current when their name matches the application's process name. Otherwise such reports misdescribe the crashing process.

getCurrentProcess looks for the entry whose pid equals Process.myPid(), and when there is none it calls createProcessInfo with only a name and a pid. The importance parameter therefore falls back to 0, and the builder is given setIsCurrentProcess(false) unconditionally. Neither value is measured. The importance constants in ActivityManager.RunningAppProcessInfo start at 100 for a foreground process, so 0 does not correspond to any real state. The comment at the top of the file says that a listed process is flagged as current when its name equals the application's process name, so a main process that goes through the fallback loses a flag it would have had in the list.

For the importance I use ActivityManager.getMyMemoryState, which is static and fills a RunningAppProcessInfo for the calling process. That suits this path, because it needs neither the running list, which has just failed to contain this pid, nor an ActivityManager instance. The call does not fill in processName, so the existing name lookup by SDK level has to stay. For the flag, I compare the name found there with context.applicationInfo.processName. Passing true for every fallback record would be simpler, but it would also mark secondary processes, which contradicts the rule in the file's own comment.

Take a main process named com.example.app, in the foreground and absent from the list, on a version where the platform returns its name. Today its record has importance 0 and isCurrentProcess false; afterwards it has 100 and true. For a process named com.example.app:sync that is running a service at importance 300, today's record also has 0 and false. Afterwards it has 300 and still false, because its name differs from the application's.

A process found in the list must keep its listed record exactly as it is, so I return that record first and query the memory state only when the lookup fails. The pid and the choice of name API for each SDK level stay the same. In createProcessInfo, the new parameter defaults to false and importance keeps its default of 0, so the helper behaves as before when only a name and pid are given. getMyMemoryState is one more call to the system in what is probably a crash-handling path, but it happens only in the fallback case. The comments describing the fallback record also need to change, since they would otherwise be false or incomplete.

Tests should pin three cases. With this pid in the list, the listed record comes back unchanged. With the pid absent and a matching name, the record has the importance reported by the platform and isCurrentProcess true. With the pid absent and a different name, the importance is still the real one, but the flag is false. It also still has to be checked whether anything that reads these reports treats importance 0 as a sign of a fallback record, because that value will no longer mark one.

@@ -3,7 +3,7 @@
  * ActivityManager for the running processes and keeps those with the app's uid. It flags as
  * current the one whose name equals the application's process name. getCurrentProcess finds this
  * pid in that list; if it is absent, it builds a fallback record from the platform's own
- * process-name APIs.
+ * process-name and memory-state APIs.
  */
 package app.process
 
@@ -19,20 +19,31 @@
 object ProcessUtils {
 
     /**
-     * The fallback record always reports importance 0 unless given, and isCurrentProcess false,
-     * even when it describes this process.
+     * Builds a record for a process that is not in the running list. It reports importance 0 and
+     * isCurrentProcess false unless given.
      */
     private fun createProcessInfo(
         processName: String,
         pid: Int = 0,
         importance: Int = 0,
+        isCurrentProcess: Boolean = false,
     ): CrashReport.Session.Event.Application.ProcessDetails =
         ProcessDetailsImpl.Builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setIsCurrentProcess(false)
+            .setIsCurrentProcess(isCurrentProcess)
             .build()
+
+    /**
+     * Importance of the calling process, on the same scale as the entries of the running list.
+     * It does not depend on that list.
+     */
+    private fun getMyImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
+    }
 
     fun getAppProcesses(context: Context): List<CrashReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
@@ -60,13 +71,20 @@
         // Despite its name, this holds a full ProcessDetails, or null when this pid is not in the
         // running list.
         val currentProcessName = getAppProcesses(context).find { process -> process.pid == currentProcessId}
-        return currentProcessName ?: createProcessInfo(
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            },
-            currentProcessId,
+        if (currentProcessName != null) {
+            return currentProcessName
+        }
+
+        val fallbackName = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> ""
+        }
+        return createProcessInfo(
+            processName = fallbackName,
+            pid = currentProcessId,
+            importance = getMyImportance(),
+            isCurrentProcess = fallbackName == context.applicationInfo.processName,
         )
     }
 }
